The callback adapter picks its behaviour from a bare integer, and any id it does not know is quietly treated as the measure-unit branch. Passing 9, -1 or a mistyped value gives a lambda that casts its argument to an option and forwards a measure-unit lookup, so the mistake shows up far from where it was made, if at all. The option branches for ids 4 to 8 also repeat the same body five times. Unknown ids should fail at the point of construction, and each supported id should have a readable name. Existing callers must keep working.

Today the class holds a single int id and a callback, and invoke switches on that id. Case 0 runs the Koin start block. Cases 1 to 3 cast the argument to a String or an AdjustmentType and forward it. Cases 4 to 7 each cast to AdjustmentOption, run two null checks and forward the value that some BY_CODE table holds under the option's code. Everything else falls into the default branch, which does the measure-unit lookup. The field comment admits this outright: id 8, negative ids and any id above 8 all reach the default branch.

That is the weakness. The constructor accepts any int, so nothing stops a caller from writing the wrong number. Take new AppLambda(9, cb). It builds fine, and the first call to invoke with an AdjustmentOption forwards MeasureUnit.BY_CODE.get(option.code) to cb. If cb expects a Category, it gets a MeasureUnit value or null, and the failure appears wherever that value is finally used. If the argument is a String, the cast to AdjustmentOption fails inside invoke, again far from the wrong number. Either way the error surfaces in a place unrelated to its cause.

The ids are also bare literals. The Koin init code passes 0 and the feedback screen passes 5, and neither says what it means. Naming the ids fixes that at no cost, because Java compiles static final int constants into the same switch labels. I add public constants from START_KOIN = 0 to MEASURE_UNIT_CHANGE = 8 and use them as case labels. Since they are compile-time constants with the old values, both existing call sites still compile and behave the same. They can move to the names later, but nothing forces them to.

Id 7 is an odd one. It does exactly what id 6 does, down to the "$onCurrencyChange" name in the null check. The comment above it says so. I keep it as a distinct id, because some caller probably still constructs with 7 and I must not break that. I call it SECOND_CURRENCY_CHANGE and let it share labels with CURRENCY_CHANGE in the helpers. That makes the sameness structural rather than a copied block with a comment pointing at it.

For the validation I could clamp, log, or map unknown ids to a no-op. Each of those hides the mistake again, which is the very thing I want to stop. The constructor is the one place every instance passes through, so I reject any id below START_KOIN or above MEASURE_UNIT_CHANGE there with an IllegalArgumentException whose message is "Unknown AppLambda id: " followed by the number. Using the first and last constants as the bounds means a new id appended at the end only has to move MEASURE_UNIT_CHANGE.

The alternative the code itself suggests is to keep the default branch as the measure-unit case and just add a comment. That only documents the trap. Another option is an enum instead of the int. That would change the constructor's signature and the public id field that other code may read, so I keep the int and put names on it.

Once the constructor guarantees the range, the switch in invoke no longer needs a catch-all that does real work. Ids 4 to 8 become one group of stacked labels that cast to AdjustmentOption, check the callback and the option, and forward the result of a lookup. The default branch then covers only impossible values, and I make it throw an IllegalStateException with the same message text. Every path in the switch still returns or throws, so the method still needs no trailing return.

The per-id differences in that group are the parameter name passed to checkNotNullParameter and the BY_CODE table used. I move them into two private helpers, optionCallbackName and lookUpOption, each a switch on this.id. The names stay as they are: "$onAdjustmentTypeChanged", "$onCategoryChange", "$onCurrencyChange" for both currency ids, and "$onMeasureUnitChange". These strings end up in the message when the callback is null, so an exception raised for any id reads the same as before. lookUpOption takes the whole AdjustmentOption and reads option.code itself, calling each BY_CODE.get exactly as the current lines do. That way I make no assumption about the type of code or of the tables, and the helper just returns Object. In the helpers the default branch stands for MEASURE_UNIT_CHANGE, which is safe because the constructor admits nothing beyond 8 and the invoke switch only calls them for 4 to 8.

The order of operations inside the option group stays as it is. The cast comes first, then the callback check, then the argument check, then the lookup and the call. So a wrong argument type still fails with a ClassCastException before any null check, and a null callback still fails before the lookup runs.

Two examples. With id 5 and an option whose code maps to some Category, the current lines check "$onCategoryChange", look up Category.BY_CODE and forward the result. The new lines reach the same group, optionCallbackName gives "$onCategoryChange", lookUpOption looks up Category.BY_CODE, and the callback receives the same value. With id 9, the current lines build the lambda and later forward a MeasureUnit lookup. The new lines throw IllegalArgumentException("Unknown AppLambda id: 9") from the constructor, before any callback is stored. Id -1 fails the same way.

Case 0 is not touched apart from its label. The Koin start block keeps its order: the declaration runs first, then the extra module is built, the nine modules are listed in the same order and loaded with the same flags, and the timing branch stays as it is. Cases 1 to 3 likewise change only their labels. Their casts, checks and forwarding are the same lines as before.

Comments need mending where they become false. The header says ids 4 and up take an option. That is now 4 to 8, with any other id rejected when the instance is built. The field comment about negative and large ids reaching the measure-unit branch is no longer true, so it now says the id is always one of the named constants. The note that ids 4 to 8 turn the code into the callback's type moves into the shared group and now speaks of the lookup matching the id. The remark that id 7 mirrors id 6 goes away with the duplicated block, since the shared labels show it directly.

The visible change for callers is only the constructor: ids outside 0 to 8 now throw instead of building a measure-unit adapter. Both current call sites pass valid ids, and I expect any others do too, though whether some code deliberately relies on 9 or above needs checking before this lands.

A test should construct with 0 through 8 without error, and with -1 and 9 expect IllegalArgumentException carrying "Unknown AppLambda id: " and the value. For each of 4 to 8 it should pass an option whose code is present in the matching table and assert that the callback receives that table's entry. Ids 6 and 7 should both produce the Currency entry. With a null callback, each option id should fail with its own parameter name, and a String passed to an option id should still fail on the cast.

@@ -2,9 +2,9 @@
  * Adapts one-argument callbacks, choosing its behaviour by the id fixed at construction. Id 0 runs
  * as a Koin start block: it applies the caller's declaration to the KoinApplication, then loads
  * nine modules, eight shared ones from ModuleHolder plus one built fresh, and times the load when
- * INFO logging is on. Ids 1 to 3 forward a String or AdjustmentType unchanged. Ids 4 and up
+ * INFO logging is on. Ids 1 to 3 forward a String or AdjustmentType unchanged. Ids 4 to 8
  * receive an AdjustmentOption and forward the value found under its code in a BY_CODE lookup.
- * Every branch returns Unit.
+ * Any other id is rejected when the instance is built. Every branch returns Unit.
  */
 package app.di;
 
@@ -36,9 +36,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLambda implements Function1 {
+    /** Starts Koin: applies the declaration, then loads the application modules. */
+    public static final int START_KOIN = 0;
+    /** Forwards a String to the exchange-rate adjustment callback. */
+    public static final int EXCHANGE_RATE_ADJUSTMENT_CHANGED = 1;
+    /** Forwards an AdjustmentType to the exchange-rate adjustment type callback. */
+    public static final int EXCHANGE_RATE_ADJUSTMENT_TYPE_CHANGED = 2;
+    /** Forwards a String to the adjustment callback. */
+    public static final int ADJUSTMENT_CHANGED = 3;
+    /** Looks up an AdjustmentType by option code. */
+    public static final int ADJUSTMENT_TYPE_CHANGED = 4;
+    /** Looks up a Category by option code. */
+    public static final int CATEGORY_CHANGE = 5;
+    /** Looks up a Currency by option code. */
+    public static final int CURRENCY_CHANGE = 6;
+    /** Looks up a Currency by option code, exactly as CURRENCY_CHANGE does. */
+    public static final int SECOND_CURRENCY_CHANGE = 7;
+    /** Looks up a MeasureUnit by option code. */
+    public static final int MEASURE_UNIT_CHANGE = 8;
+
     /**
-     * Selects the branch in invoke; id 8, negative ids and any id above 8 all reach the default
-     * measure-unit branch.
+     * Selects the branch in invoke; always one of the constants above, since the constructor
+     * rejects any other value.
      */
     public final int id;
     /**
@@ -48,6 +67,11 @@
     public final Function1 callback;
 
     public AppLambda(int id, Function1 callback) {
+        // An id outside the known range would otherwise only fail, if at all, when the first value
+        // arrives; rejecting it here points at the place where the wrong id was written.
+        if (id < START_KOIN || id > MEASURE_UNIT_CHANGE) {
+            throw new IllegalArgumentException("Unknown AppLambda id: " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
@@ -56,7 +80,7 @@
     public final Object invoke(Object obj) {
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
+            case START_KOIN: {
                 KoinApplication koinApplication = (KoinApplication) obj;
                 // Both checks throw when given null, so a missing declaration or application fails
                 // here before any module is loaded.
@@ -105,57 +129,70 @@
                 }
                 return kotlinUnit;
             }
-            case 1:
+            case EXCHANGE_RATE_ADJUSTMENT_CHANGED:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(callback, "$onExchangeRateAdjustmentChanged");
                 Intrinsics.checkNotNullParameter(it, "it");
                 callback.invoke(it);
                 return kotlinUnit;
-            case 2:
+            case EXCHANGE_RATE_ADJUSTMENT_TYPE_CHANGED:
                 AdjustmentType it2 = (AdjustmentType) obj;
                 Intrinsics.checkNotNullParameter(callback, "$onExchangeRateAdjustmentTypeChanged");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 callback.invoke(it2);
                 return kotlinUnit;
-            case 3:
+            case ADJUSTMENT_CHANGED:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(callback, "$onAdjustmentChanged");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 callback.invoke(it3);
                 return kotlinUnit;
-            case 4:
-                AdjustmentOption it4 = (AdjustmentOption) obj;
-                Intrinsics.checkNotNullParameter(callback, "$onAdjustmentTypeChanged");
-                Intrinsics.checkNotNullParameter(it4, "it");
+            case ADJUSTMENT_TYPE_CHANGED:
+            case CATEGORY_CHANGE:
+            case CURRENCY_CHANGE:
+            case SECOND_CURRENCY_CHANGE:
+            case MEASURE_UNIT_CHANGE: {
+                AdjustmentOption option = (AdjustmentOption) obj;
+                Intrinsics.checkNotNullParameter(callback, optionCallbackName());
+                Intrinsics.checkNotNullParameter(option, "it");
                 // Options carry only a code, so ids 4 to 8 turn it into the callback's type
-                // through a BY_CODE lookup; here the code is mapped to an AdjustmentType.
-                callback.invoke(AdjustmentType.BY_CODE.get(it4.code));
+                // through the BY_CODE lookup that matches the id.
+                callback.invoke(lookUpOption(option));
                 return kotlinUnit;
-            case 5:
-                AdjustmentOption it5 = (AdjustmentOption) obj;
-                Intrinsics.checkNotNullParameter(callback, "$onCategoryChange");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                callback.invoke(Category.BY_CODE.get(it5.code));
-                return kotlinUnit;
-            case 6:
-                AdjustmentOption it6 = (AdjustmentOption) obj;
-                Intrinsics.checkNotNullParameter(callback, "$onCurrencyChange");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                callback.invoke(Currency.BY_CODE.get(it6.code));
-                return kotlinUnit;
-            // Performs the same Currency lookup and callback check as id 6.
-            case 7:
-                AdjustmentOption it7 = (AdjustmentOption) obj;
-                Intrinsics.checkNotNullParameter(callback, "$onCurrencyChange");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                callback.invoke(Currency.BY_CODE.get(it7.code));
-                return kotlinUnit;
+            }
             default:
-                AdjustmentOption it8 = (AdjustmentOption) obj;
-                Intrinsics.checkNotNullParameter(callback, "$onMeasureUnitChange");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                callback.invoke(MeasureUnit.BY_CODE.get(it8.code));
-                return kotlinUnit;
+                // Unreachable: the constructor admits only the ids handled above.
+                throw new IllegalStateException("Unknown AppLambda id: " + this.id);
+        }
+    }
+
+    /** Names the callback parameter checked for an option id, as the declaring side calls it. */
+    private String optionCallbackName() {
+        switch (this.id) {
+            case ADJUSTMENT_TYPE_CHANGED:
+                return "$onAdjustmentTypeChanged";
+            case CATEGORY_CHANGE:
+                return "$onCategoryChange";
+            case CURRENCY_CHANGE:
+            case SECOND_CURRENCY_CHANGE:
+                return "$onCurrencyChange";
+            default:
+                return "$onMeasureUnitChange";
+        }
+    }
+
+    /** Finds the value stored under the option's code in the BY_CODE lookup for this id. */
+    private Object lookUpOption(AdjustmentOption option) {
+        switch (this.id) {
+            case ADJUSTMENT_TYPE_CHANGED:
+                return AdjustmentType.BY_CODE.get(option.code);
+            case CATEGORY_CHANGE:
+                return Category.BY_CODE.get(option.code);
+            case CURRENCY_CHANGE:
+            case SECOND_CURRENCY_CHANGE:
+                return Currency.BY_CODE.get(option.code);
+            default:
+                return MeasureUnit.BY_CODE.get(option.code);
         }
     }
 }
